Resizing or resetting the meeting layout only works while the main scene is current. If either is requested in another scene, such as the drive scene, or before the main scene's fragment exists, the request is lost. The main scene then comes back with a layout that no longer matches the multitasking panel. The data source should remember the latest undelivered resize or reset and let its owner ask for it to be delivered once the main scene is back. That call should report whether anything was delivered. Existing calls must behave as they do today.

Both entry points, `resizeLayout` and `resetToInitialLayout`, go through `resizeUILayout`, which ends in a `when` on the current principle scene. Only the `MainScene` branch calls `multitaskingUseCase.resizeMainSceneLayout2`; every other scene, and null, only logs. The arguments are not stored anywhere, so once the call returns, the requested size or the request to restore is gone. Neither entry point returns a value, so the caller cannot tell that nothing happened.

Take `resizeLayout(Size(1080, 900))` while `DriveScene` is current. Today the use case is never called, and when the user goes back to the main scene nothing in this class still knows about 1080 by 900. The same holds for `resetToInitialLayout()`: the null size and the `true` flag are dropped, so a main scene that was resized earlier probably stays at its old size even though the panel that needed the space has closed.

I want to keep the last undelivered request and offer one method that repeats it. A request is the pair that `resizeUILayout` already takes, so a small private class holding `size` and `restoreLayout` is enough. Storing only a `Size` would cover resizes but not resets, and a lost reset leaves the layout just as wrong. One slot is sufficient, because each request describes the complete wanted state: a later resize or reset makes the earlier one irrelevant, and replaying a queue would only move the layout through outdated sizes.

The recording belongs in `resizeUILayout`, just before the `when`, since both entry points pass through there and the scene is already known. I store the request first and clear it only after the `MainScene` branch has called the use case. This way the non-main branches need no change, and if the use case throws, the request is still waiting. Making `resizeUILayout` return a Boolean would also work, but it would touch the end of the function and both callers for the same information.

There is one subtle case within `MainScene`. `currentFragment` is nullable, and the scene can probably be current before its fragment is available. The use case is called with null there today, and I leave that call as it is, but I do not count it as delivery. The slot is cleared only when `currentFragment != null`. Whether the use case then really changes the view is its own affair; delivery here means that it received a fragment to work on.

The new method, `applyPendingLayout`, returns false at once when nothing is waiting. Otherwise it calls `resizeUILayout` with the stored values and returns whether the slot is now empty. In the example, `resizeLayout(Size(1080, 900))` in `DriveScene` leaves the pair of 1080 by 900 and false waiting. Calling `applyPendingLayout()` while still in `DriveScene` returns false and keeps it. After the switch to `MainScene` with a fragment present, the same call passes 1080 by 900 to `resizeMainSceneLayout2` and returns true, and a further call returns false. If `resetToInitialLayout()` comes before the switch back, the waiting pair becomes null and true instead, so the initial layout is restored.

I do not want to replay from `getLatestSceneState`, although it reads the scene, because a getter that resizes views would surprise its callers. An explicit call leaves the timing to the owner, which is better placed to know when a scene switch has finished. `ZmConfMultitaskingAPI` creates this class with no arguments, so the constructor stays as it is, and the new method goes on the concrete class without requiring anything of other `MultitaskingDataSource` implementations. One point still to check is whether the owner keeps the instance across meetings, since a waiting request would then outlive the meeting that made it until a newer one replaces it.

Tests should pin down that a resize outside `MainScene` is delivered exactly once after the switch, that a later reset replaces a waiting resize, that a null fragment keeps the request waiting, and that a resize delivered directly leaves nothing to apply. The comments at the top of the source and in `resetToInitialLayout` also need to mention the waiting request, because they currently describe delivery in `MainScene` as the whole story.

@@ -5,7 +5,9 @@
  * falls back to null, 0 or a logged no-op when it is gone. resizeLayout and resetToInitialLayout
  * both go through resizeUILayout. That method refreshes a scene-to-fragment map from the fragment
  * manager and reads the current scene pair from the switch-scene view model. Only MainScene is
- * passed on to MultitaskingUseCase, the same instance that cancelLayoutAnimation uses.
+ * passed on to MultitaskingUseCase, the same instance that cancelLayoutAnimation uses. A request
+ * that reaches no MainScene fragment, also because the activity is gone, is kept until
+ * applyPendingLayout delivers it or a later request replaces it.
  */
 package com.belrozo.videobox.multitasking.data
 
@@ -47,9 +49,31 @@
      */
     private val multitaskingUseCase = MultitaskingUseCase()
 
+    /**
+     * A layout request as resizeUILayout receives it; size is null when restoreLayout is true.
+     */
+    private class PendingLayout(val size: Size?, val restoreLayout: Boolean)
+
+    /**
+     * The latest request that has not reached a MainScene fragment, or null when none is waiting.
+     */
+    private var pendingLayout: PendingLayout? = null
+
     override fun resizeLayout(size: Size) {
         // false marks a live resize rather than a restore to the initial layout.
         resizeUILayout(size, false)
+    }
+
+    /**
+     * Repeats the latest resize or reset that found no MainScene fragment; meant to be called once
+     * the main scene is showing again. Returns true when the request was delivered, and false when
+     * none was waiting or it still has to wait.
+     */
+    fun applyPendingLayout(): Boolean {
+        LogHelper.log(TAG, "applyPendingLayout() called")
+        val pending = pendingLayout ?: return false
+        resizeUILayout(pending.size, pending.restoreLayout)
+        return pendingLayout == null
     }
 
     override fun getLatestSceneState(): Pair<PrincipleScene, InsideScene>? {
@@ -110,6 +134,10 @@
 
         LogHelper.logFormat(TAG, "resizeUILayout() called, mainScene = $mainScene, childScene = $childScene")
 
+        // Recorded up front and dropped only on delivery, so that a request made in another scene
+        // or before the fragment exists can be repeated by applyPendingLayout.
+        pendingLayout = PendingLayout(size, restoreLayout)
+
         // Only MainScene acts: the use case gets the scene's fragment, the inside scene, the size
         // (null on restore) and the flag; every other scene, and null, only logs.
         when (mainScene) {
@@ -120,6 +148,10 @@
                     size,
                     restoreLayout
                 )
+                // Without a fragment there was no layout to change, so the request keeps waiting.
+                if (currentFragment != null) {
+                    pendingLayout = null
+                }
             }
 
             PrincipleScene.DriveScene -> {
@@ -234,8 +266,8 @@
 
     override fun resetToInitialLayout() {
         LogHelper.log(TAG, "resetToInitialLayout() called")
-        // Null size with true asks for the initial layout instead of a new size, and this still
-        // takes effect only in MainScene.
+        // Null size with true asks for the initial layout instead of a new size. It replaces any
+        // waiting resize, and outside MainScene it waits in turn for applyPendingLayout.
         resizeUILayout(null, true)
     }
 
